Parceling a Video writes its related videos, their related videos, and so on to any depth. With nested data, one video can turn into hundreds of records and push an intent or saved state towards the Binder transaction limit, although a screen probably only needs the first list.

A parceled Video should keep its own related videos with all their other fields, but those related videos should come back with no related videos of their own. The nullable array encoding, now spelled out separately for each array in both directions, should also be defined in just one place.

The problem sits in how writeToParcel treats relativeVideos. For a non-null array it writes 1, then the length, and then calls writeToParcel on each element. That is the same method, so each related video does exactly the same with its own relativeVideos. Nothing stops this except the data running out, and the comment above the loop says so: nested videos are written to any depth.

The cost grows by multiplication. Suppose a video has 20 related videos, each of those has 20 of its own, and the third level has none. The present code writes 1 + 20 + 400 = 421 Video records, each with its strings and its knowledges. If only the first list is carried, the same video takes 21 records.

This matters because a Parcelable usually travels through Binder, as an intent extra or in saved instance state. The transaction buffer is about 1 MB and is shared by all transactions in progress in the process, so an oversized parcel fails at runtime, far away from the model class that caused it. How deeply the server really nests related videos still has to be checked, but the model should not let the size of a transaction depend on that.

What I want is one level: the parceled video keeps its list, and every video in that list is written without a list of its own. One level is probably all that a detail screen shows. BaseListPage starts the detail screen with only the video's id under VideoDetailActivity.videoIdKey, so opening a video from a list does not depend on nested related videos having survived a parcel.

The signature of writeToParcel is fixed by Parcelable, so it has no room to say whether the current video is the outer one or a related one. I could misuse the flags argument for that, but its bits belong to the platform. Instead, writeToParcel becomes a thin entry point that calls a private writeFields with withRelated set to true, and the related videos are written through writeFields with false. Callers still see only the standard method.

Another option is to strip the nested lists before writing, by copying each related video with relativeVideos set to null. That gives the same bytes, but it allocates a throwaway Video per element just to steer the writer. A Boolean argument is cheaper and says directly what happens.

I also consider leaving the flag out altogether for a related video, which would save one int per record. Then the reader would have to know its level too, and createFromParcel has a fixed signature just like writeToParcel. Writing the list as if it were null keeps one layout for both cases: a 0 stands where the presence flag belongs, and createFromParcel reads it correctly without knowing whether it is building an outer video or a related one.

Take a concrete chain: video 1 has one related video 2, which has one related video 3, which has none. Today the tail of the parcel after video 1's uploadTime is 1, 1, the fields of video 2, then 1, 1, the fields of video 3, and a final 0. Reading it back gives all three levels. With the new code the tail is 1, 1, the fields of video 2, and 0. Reading that gives video 1 with a one-element relativeVideos, and video 2 in it has relativeVideos equal to null.

While I change this array I also want to stop spelling the encoding out by hand. The flag, length and elements pattern appears twice in the writer and twice in the reader, and a Parcel has no field names that would reveal a mismatch. I put it into two private companion functions, writeArray and readArray, next to each other, so the two halves of the format can be compared at a glance. The writer takes a lambda for the element, because a Knowledge is written with writeToParcel and a related video with writeFields. The reader only needs a Parcelable.Creator, since both element types are read through one.

For knowledges the bytes do not change. Two knowledges still write 1, 2 and two Knowledge records, null still writes a single 0, and an empty array still writes 1 and 0 and so comes back empty rather than null. Each element is still written with flags 0. One small difference is that parcelableCreator<Knowledge>() is now evaluated before the presence flag is read, so it also runs when the array is null. That only looks up the creator and does not touch the parcel, so the read position is unaffected.

The readArray function has to be inline with a reified type parameter, because Array(size) { ... } needs the concrete element type at runtime to create a real Array<Knowledge> or Array<Video>. Both helpers can stay private: the nested Creator class lies inside Video and can therefore reach private members of the companion, just as it already uses CREATOR there without a qualifier.

There are consequences a caller can notice. After a round trip, null in a related video's relativeVideos no longer means that the server sent none; it can also mean that the list was not carried. An empty nested array comes back as null too. The object in memory is never altered, so a related video that is parceled on its own before any round trip still carries its own first level. Code that needs the related videos of a restored related video has to load them by id, and whether any screen reads that second level from a parcel still needs a search through the project.

The tests should pin the boundary from both sides. A round trip of the three-video chain should give video 2 with its id, title and knowledges intact and with relativeVideos equal to null. A second round trip of that result should give the same fields again. A further case with two related videos is worth having, because a wrong layout for the first one would shift every field of the second.

I would also check null, empty and two-element arrays for knowledges, and assert that the parcel's dataPosition equals its dataSize after reading, which catches any int that is written but never read. The comments need to follow as well: the header says that related videos are parceled recursively, and the note at the nested loop promises any depth, and both statements become false with this change.

@@ -3,7 +3,9 @@
  * and passes it between Android components as a Parcelable. writeToParcel and
  * Creator.createFromParcel must handle fields in the same order, since a Parcel has no field
  * names, only position. Nullable arrays are encoded as a 1/0 presence flag, then the length, then
- * each element. Related videos are themselves Videos, so they are parceled recursively. isNew
+ * each element. Related videos are themselves Videos, but only one level of them is parceled: a
+ * related video is written without its own related videos, so the size of a parcel follows the
+ * length of one list and does not multiply with every level of nesting. isNew
  * parses only the part of uploadTime before "T" as yyyy-MM-dd and compares it with a cutoff 180
  * days back: 1000L*3600*24*180 = 15,552,000,000 ms, and the Long literal keeps this product from
  * overflowing Int.
@@ -63,10 +65,22 @@
     }
 
     /**
+     * Writes this video together with its related videos. The related videos are written without
+     * their own relativeVideos, so a video restored from a parcel has at most one level of them.
+     */
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        writeFields(dest, true)
+    }
+
+    /**
      * Every write here has a matching read in createFromParcel at the same position, so adding,
      * removing or reordering a field means changing both.
+     *
+     * withRelated is false for a video that is itself written as a related video. Its
+     * relativeVideos are then written like a null array, so the layout is the same in both cases
+     * and createFromParcel does not need to know which of the two it is reading.
      */
-    override fun writeToParcel(dest: Parcel, flags: Int) {
+    private fun writeFields(dest: Parcel, withRelated: Boolean) {
         dest.writeInt(id)
         dest.writeString(title)
         dest.writeString(thumbnails)
@@ -78,31 +92,17 @@
         dest.writeString(hdUrl)
         dest.writeString(coverUrl)
         dest.writeInt(grade)
-        // A non-null array writes 1, its size, then each element, and null writes a single 0. For
-        // example, two knowledges write 1, 2 and then two Knowledge records.
-        knowledges?.let {
-            dest.writeInt(1)
-            val length = it.size
-            dest.writeInt(length)
-            for (index in 0 until length) {
-                // Each Knowledge writes its own layout, which must match what
-                // parcelableCreator<Knowledge>() reads back.
-                knowledges[index].writeToParcel(dest, 0)
-            }
-        } ?: dest.writeInt(0)
+        // Each Knowledge writes its own layout, which must match what
+        // parcelableCreator<Knowledge>() reads back.
+        writeArray(dest, knowledges) { it.writeToParcel(dest, 0) }
         dest.writeInt(source)
         dest.writeInt(subject)
         dest.writeString(uploadTime)
-        // Nested videos call this same method, so each of them also writes its own related videos,
-        // to any depth.
-        relativeVideos?.let {
-            dest.writeInt(1)
-            val length = it.size
-            dest.writeInt(length)
-            for (index in 0 until length) {
-                relativeVideos[index].writeToParcel(dest, 0)
-            }
-        } ?: dest.writeInt(0)
+        // Related videos leave out their own related videos. Following them further would multiply
+        // the number of Video records with every level.
+        writeArray(dest, if (withRelated) relativeVideos else null) {
+            it.writeFields(dest, false)
+        }
     }
 
     class Creator : Parcelable.Creator<Video> {
@@ -123,27 +123,14 @@
             val hdUrl = source.readString()
             val coverUrl = source.readString()
             val grade = source.readInt()
-            // The first int is the presence flag and the second is the array length, which sets
-            // how many elements are read.
-            val knowledges = if (source.readInt() != 0) {
-                Array(source.readInt()) {
-                    parcelableCreator<Knowledge>().createFromParcel(source)
-                }
-            } else {
-                null
-            }
+            val knowledges = readArray(source, parcelableCreator<Knowledge>())
             // Named source1 because the parameter `source` already holds the Parcel.
             val source1 = source.readInt()
             val subject = source.readInt()
             val uploadTime = source.readString()
-            val relativeVideos = if (source.readInt() != 0) {
-                Array(source.readInt()) {
-                    // Recurses through the companion's CREATOR for each nested video.
-                    CREATOR.createFromParcel(source)
-                }
-            } else {
-                null
-            }
+            // Each related video is read by this same method. The recursion ends there, because
+            // writeFields wrote its relativeVideos as null.
+            val relativeVideos = readArray(source, CREATOR)
             return Video(id, title, thumbnails, playCount, seconds, sdSize, sdUrl, hdSize,
                     hdUrl, coverUrl, grade, knowledges, source1, subject, uploadTime, relativeVideos)
         }
@@ -154,5 +141,34 @@
         val CREATOR = Creator()
 
         val KEY_NEED_REFRESH = "need_refresh"
+
+        /**
+         * Writes a nullable array in the layout that readArray expects. A non-null array writes 1,
+         * its size, then each element, and null writes a single 0. For example, two knowledges
+         * write 1, 2 and then two Knowledge records.
+         */
+        private inline fun <T> writeArray(dest: Parcel, array: Array<T>?, writeItem: (T) -> Unit) {
+            if (array == null) {
+                dest.writeInt(0)
+                return
+            }
+            dest.writeInt(1)
+            dest.writeInt(array.size)
+            for (item in array) {
+                writeItem(item)
+            }
+        }
+
+        /**
+         * Reads back an array written by writeArray. The first int is the presence flag and the
+         * second is the array length, which sets how many elements are read.
+         */
+        private inline fun <reified T : Parcelable> readArray(
+                source: Parcel, creator: Parcelable.Creator<T>): Array<T>? =
+                if (source.readInt() != 0) {
+                    Array(source.readInt()) { creator.createFromParcel(source) }
+                } else {
+                    null
+                }
     }
 }
